The About screen never picks up new about content after its first successful load. Once a page has been fetched and cached, every later visit shows the cached copy and never asks the cloud again. Any later correction or update made on the server side therefore never reaches existing installs.

The screen should keep showing the cached page immediately, with no extra waiting. It should then quietly check the cloud and switch to, and cache, newer content when there is any. Failed or unchanged checks must leave the cached page alone, and must not disturb a feedback send that is in progress.

Today `initData` reads `Config.Shared_About_Content`. When that string is non-empty, it copies it into `webContent`, calls `showContent()` and returns, and `queryAboutContent()` is reached only when nothing is cached. The comment above that branch states the intent plainly: later views "make no request". The cache is written in the `MSG_ABOUT_CONTENT_SUCCESS` case of `handler` and nowhere else. So the first successful reply is frozen for good, and the only way to see new content is clearing app data.

I want stale-while-revalidate behaviour. The cached page is shown at once, exactly as now, and a request goes out right after. I considered a time-based expiry, but it would need a second stored value, such as a timestamp beside the cached content, and a threshold I would have to invent. It would also still show stale content until the threshold passes. Revalidating on every view stores nothing new, so `Shared_About_Content` keeps its format. It also reuses the existing cloud call unchanged. The cost is one background request each time the fragment's view is created, and that request runs only behind the same network and `isOpenAdByCompareDateXiaoMiMarket` gates as today.

To keep it to one code path, `queryAboutContent` takes the cached string as a parameter. `null` means a first load, and a non-empty value means a refresh. `initData` passes `sharedContent` after showing it, and passes `null` in the uncached case. Inside the callback, a final `isRefresh` flag decides what each outcome does.

The first-load path must behave exactly as before. Every `MSG_ABOUT_CONTENT_FAIL` send stays, now guarded by `!isRefresh`. The success branch still writes `webContent` before sending `MSG_ABOUT_CONTENT_SUCCESS`, because that handler case caches and shows the field rather than `msg.obj`.

A refresh differs in three ways. First, failures send nothing: an empty body, an empty array, malformed JSON, or `onFailuer`. A fail message would only make `handleMessage` cancel the progress dialog and reload the same page. Second, a reply whose content is empty, or equal to the cached string, also sends nothing, which avoids a pointless WebView reload and a needless cache write. Third, genuinely new content goes out in `msg.obj` under a new code, `MSG_ABOUT_CONTENT_REFRESHED`, instead of being written into `webContent` from the callback thread. The new handler case assigns `webContent` on the main thread, writes the cache and calls `showContent()`.

The new case deliberately does not call `progressDialog.cancel()`. This matters because the dialog is shown only by the feedback button in `onClick`. If a user taps send while the refresh is in flight, cancelling would hide the spinner of an unrelated request. The doc comment on `handler` currently claims every branch cancels the dialog, so I reword it to name the exception and the reason. The existing about cases still cancel it; I leave that as is, since it is not part of this feature.

An example with a cache holding `<p>v1</p>` and a cloud reply whose first element carries the content `<p>v2</p>`. Today the screen loads `<p>v1</p>` and no request is made, on this visit or any later one. Afterwards it loads `<p>v1</p>` at once. When the reply arrives, the handler stores `<p>v2</p>` in `Shared_About_Content` and reloads the WebView with it, and the next visit starts from `<p>v2</p>`. If the reply carries `<p>v1</p>` again, or the request fails, nothing further happens and `<p>v1</p>` stays on screen.

Some edge cases. `showContent()` may overwrite `webContent` with the built-in `about_content` string when `Utils.isChina()` is false. That is why the comparison uses the `cachedContent` parameter rather than the field. When the refreshed content arrives in that locale, `showContent` again substitutes the built-in text, which matches today's rule. If the fragment has been detached by the time the refresh lands, `showContent` already returns early. The cache is still written through the captured `activity`, so the next view benefits. If `sharedContent` were null, `isRefresh` is false and the call behaves as a first load, which is the safer outcome.

Several comments become false and need mending: the ordering comment at the top of `initData`, the comment above the cache branch, the note in the `MSG_ABOUT_CONTENT_SUCCESS` case about skipping the query, and the parsing comment that says `[]` sends `MSG_ABOUT_CONTENT_FAIL`, which now holds only on a first load. `queryAboutContent` is private and only `initData` calls it, so changing its signature touches nothing else. The public surface is unchanged, and a plain `new AboutFragment()` still constructs as before.

A test should pin down several behaviours. With a cached value and an identical cloud reply, no handler message is posted and the cache is untouched. With a cached value and a different reply, the cache and the loaded page become the new content. With a cached value and a failing request, the cached page remains and an open progress dialog is not cancelled. With no cached value, the first-load success and failure paths still post `MSG_ABOUT_CONTENT_SUCCESS` and `MSG_ABOUT_CONTENT_FAIL` as before.

@@ -60,6 +60,7 @@
     private static final int MSG_ABOUT_CONTENT_FAIL = 10003;//关于推荐内容请求失败
     private static final int MSG_FEED_BACK_SUCCESS = 10004;//问题反馈成功
     private static final int MSG_FEED_BACK_FAIL = 10005;//问题反馈失败
+    private static final int MSG_ABOUT_CONTENT_REFRESHED = 10006;//关于缓存内容已更新
 
     private TitleBar mTitleBar;
     private EditText edtFeedBack;
@@ -164,8 +165,9 @@
 
     private void initData() {
         // The checks run in order: with no network, or when the Utils gate below returns false,
-        // the built-in text is shown; a non-empty cached string is shown without a request; the
-        // cloud is queried only when nothing is cached.
+        // the built-in text is shown; a non-empty cached string is shown at once and then
+        // refreshed by a quiet request; the cloud is queried for the first page when nothing is
+        // cached.
         boolean isNetWork = Utils.isNetworkAvailable(activity);
         Log.d(TAG, "isNetWork = " + isNetWork);
         if (!isNetWork) {//没网络
@@ -181,20 +183,26 @@
         String sharedContent = Utils.readSharedPreferences(activity, Config.Shared_About_Content);
         Log.d(TAG, "sharedContent = " + sharedContent);
         // handler fills this cache after a successful query, so later views take this branch and
-        // make no request.
+        // show it without waiting; the request that follows only replaces the page when the cloud
+        // returns different content.
         if (!"".equals(sharedContent)) {
             webContent = sharedContent;
             showContent();
-            return;
-        }
-
-        queryAboutContent();
+            queryAboutContent(sharedContent);
+            return;
+        }
+
+        queryAboutContent(null);
     }
 
     /**
      * 查询关于配置
-     */
-    private void queryAboutContent() {
+     *
+     * @param cachedContent the cached page already on screen, or null for the first load; when
+     *                      set, failures and unchanged replies are ignored so the cached page stays
+     */
+    private void queryAboutContent(final String cachedContent) {
+        final boolean isRefresh = !TextUtils.isEmpty(cachedContent);
         CloudRequestUtils.queryAboutConfig(Utils.getPkgName(activity)
                 , new IBaseCallBack() {
                     @Override
@@ -202,35 +210,53 @@
                         // A null or empty body counts as failure and shows the built-in text.
                         String aboutContent = (String) result;
                         if (TextUtils.isEmpty(aboutContent)) {
-                            handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
+                            // A refresh keeps the cached page on screen, so its failures send
+                            // nothing.
+                            if (!isRefresh)
+                                handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
                             return;
                         }
                         try {
                             // Only element 0 of the array is parsed: [{...},{...}] ignores the
-                            // second element, [] sends MSG_ABOUT_CONTENT_FAIL, and malformed JSON
-                            // lands in the catch with the same message.
+                            // second element, [] sends MSG_ABOUT_CONTENT_FAIL on a first load, and
+                            // malformed JSON lands in the catch with the same result.
                             JSONArray jsonArray = new JSONArray(aboutContent);
                             Gson gson = new Gson();
                             if (jsonArray.length() > 0) {
                                 AboutContentByPkg aboutContentByPkg = gson.fromJson(jsonArray.get(0).toString(), AboutContentByPkg.class);
+                                String content = aboutContentByPkg.getContent();
+                                if (isRefresh) {
+                                    // An empty or unchanged reply leaves the cached page as it is;
+                                    // new content travels in msg.obj and handler stores it, so
+                                    // webContent is only touched on the main thread.
+                                    if (!TextUtils.isEmpty(content) && !content.equals(cachedContent)) {
+                                        Message msg = new Message();
+                                        msg.what = MSG_ABOUT_CONTENT_REFRESHED;
+                                        msg.obj = content;
+                                        handler.sendMessage(msg);
+                                    }
+                                    return;
+                                }
                                 // Stored in the field before the message is sent because handler
                                 // caches and shows webContent, not msg.obj.
-                                webContent = aboutContentByPkg.getContent();
+                                webContent = content;
                                 Message msg = new Message();
                                 msg.what = MSG_ABOUT_CONTENT_SUCCESS;
                                 msg.obj = webContent;
                                 handler.sendMessage(msg);
-                            } else
+                            } else if (!isRefresh)
                                 handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
+                            if (!isRefresh)
+                                handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
                         }
                     }
 
                     @Override
                     public void onFailuer(int requestCode, Object error) {
-                        handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
+                        if (!isRefresh)
+                            handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
                     }
                 });
     }
@@ -255,7 +281,8 @@
 
     /**
      * The handler runs on the main looper, so UI work is moved to the main thread whatever thread
-     * the callbacks use. Each branch cancels the progress dialog first.
+     * the callbacks use. Each branch except the quiet refresh cancels the progress dialog first;
+     * the refresh leaves it alone because a feedback send may be showing it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -270,7 +297,7 @@
                 case MSG_ABOUT_CONTENT_SUCCESS:
                     progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_SUCCESS");
-                    // Writing the cache here lets initData skip the query the next time this
+                    // Writing the cache here lets initData show it at once the next time this
                     // fragment's view is created.
                     Utils.writeSharedPreferences(activity, Config.Shared_About_Content, webContent);
                     showContent();
@@ -278,6 +305,13 @@
                 case MSG_ABOUT_CONTENT_FAIL:
                     progressDialog.cancel();
                     Log.d(TAG, "MSG_ABOUT_CONTENT_FAIL");
+                    showContent();
+                    break;
+                case MSG_ABOUT_CONTENT_REFRESHED:
+                    Log.d(TAG, "MSG_ABOUT_CONTENT_REFRESHED");
+                    // Newer cloud content replaces the cached page both in storage and on screen.
+                    webContent = (String) msg.obj;
+                    Utils.writeSharedPreferences(activity, Config.Shared_About_Content, webContent);
                     showContent();
                     break;
                 case MSG_FEED_BACK_SUCCESS:
